This observer decides what it does from a bare integer kind and an untyped target. Nothing ties a kind to the target type it needs, so a mismatch only shows up as a ClassCastException when the first value arrives. Any kind other than 0 or 1 is quietly treated as the legal screen. Callers should be able to create the observer for each role in a type-checked way, with the kinds named rather than written as magic numbers. An onChanged kind that matches no role should fail with a clear message instead of running the legal branch. Existing callers must keep working.

Today the class serves four roles behind one constructor taking an Object target and an int kind. For onChanged, kind 0 casts the target to BaseBindingActivity and shows a dialog from a Pair. Kind 1 casts it to ImageEditDetailActivity and sets promptText. Anything else falls into default, which casts to LegalActivity and fills termsList. onActivityResult ignores kind entirely and casts the target to AvatarFragment. The header comment admits the weakness: a target of the wrong type fails with ClassCastException at the cast.

That failure is late. The cast runs inside onChanged, so a wrong pairing compiles cleanly and only breaks when the LiveData first emits. For an error-message stream that may be much later than screen creation. The kind values are also bare literals at the call sites: the base activity passes 0, the detail screen passes 1 and the legal screen passes 2. Nothing in those lines says which number means which role.

The default label makes this worse. Because the legal branch is the default rather than case 2, a typo such as kind 3 with a LegalActivity target quietly fills the terms list. The same typo with any other target dies at the LegalActivity cast, with a message about classes rather than about the kind.

The feature I want has three parts. First, named constants for the kinds. Second, one static factory per role whose parameter type is the target type that role casts to, so a wrong target is a compile error. Third, an explicit failure for kinds onChanged does not know.

The constants are KIND_ERROR_DIALOG = 0, KIND_PROMPT_TEXT = 1 and KIND_LEGAL_TERMS = 2. They keep the existing numeric values, so FragmentObserver(this, 0), (this, 1) and (this, 2) still route exactly as before. They are static final ints initialised with literals, which makes them compile-time constants and lets them serve directly as case labels. I also add KIND_ACTIVITY_RESULT = 3 for instances used only as an ActivityResultCallback. onActivityResult never reads kind, so whatever number the fragment passes today keeps working, and the new value simply gives that role a name.

The factories are forErrorDialog(BaseBindingActivity), forPromptText(ImageEditDetailActivity), forLegalTerms(LegalActivity) and forRecreateResult(AvatarFragment). Each one calls the existing constructor with its fixed kind. The parameter types mirror the casts in the branches exactly, so the casts inside can no longer fail for objects built through a factory. I keep the constructor public and unchanged, because other code relies on the (target, kind) order and the Kotlin callers construct it directly. Its comment now points to the factories and notes that kind should be one of the constants when the instance is used as an Observer.

I considered making the class generic over the target, or splitting it into one class per role. Both would give stronger typing. Both would also change the type other code names and break the shared Observer/ActivityResultCallback shape this class exists to provide. Factories give the compile-time check with no change to how the class is stored or passed around.

In the switch, case 0 and case 1 become case KIND_ERROR_DIALOG and case KIND_PROMPT_TEXT with unchanged bodies. The old default block becomes case KIND_LEGAL_TERMS, also with an unchanged body, so the divider, the termsList adapter and the LegalLinkHandler behave exactly as now. A new default throws IllegalStateException with the message "Unknown FragmentObserver kind for onChanged: " followed by the kind. This covers KIND_ACTIVITY_RESULT too: an activity-result observer wrongly registered on a LiveData now fails with that message instead of a cast error inside the legal branch.

Two examples. FragmentObserver(legalActivity, 5) receiving a list today runs the default branch and fills termsList. After the change it throws IllegalStateException with "Unknown FragmentObserver kind for onChanged: 5". FragmentObserver(baseActivity, 2), where baseActivity is not a LegalActivity, today throws ClassCastException on the first emission. Through the new API, forLegalTerms(baseActivity) does not compile, so the mistake never reaches runtime. Calling the raw constructor with the same arguments still gives the ClassCastException, since the constructor is untouched.

Edge cases. Negative kinds used to reach the legal branch and now throw as well. I believe no caller relies on that, since the legal screen passes 2. I do not validate kind in the constructor. Doing so would break the activity-result use, whose kind is whatever the fragment chose, and would move a failure that only matters for onChanged into a place where it may not matter at all. The checkNotNullParameter calls stay as they are, so a null target still fails there.

The header comment has to be corrected, because it describes the ClassCastException as the only failure mode. It now mentions the factories and the IllegalStateException for unknown kinds. No other file needs to change for this to compile. Moving the call sites onto the factories can come later, and they probably should.

A test should build each factory and assert its kind equals the matching constant and its target is the passed object. It should assert the constants keep the values 0, 1, 2 and 3. It should check that onChanged with kind 3, or any out-of-range value, throws IllegalStateException whose message contains the kind. It should also confirm that a KIND_LEGAL_TERMS observer still installs the adapter on termsList, as the default branch did.

@@ -2,7 +2,9 @@
  * Callback whose role depends on which interface is called and, for onChanged, on kind, with
  * target cast to whatever that role needs. It moves the main screen to the recreate tab after an
  * activity result, shows dialogs, sets prompt text, and fills the legal screen's second list. A
- * target of the wrong type fails with ClassCastException at the cast.
+ * target of the wrong type fails with ClassCastException at the cast; the static factories tie
+ * each kind to its target type so such a mismatch is caught at compile time instead. An onChanged
+ * call with a kind outside the named constants fails with IllegalStateException.
  */
 package app.di;
 
@@ -32,6 +34,15 @@
 import screens.LinkListAdapter;
 
 public final class FragmentObserver implements Observer, ActivityResultCallback {
+    /** onChanged shows a dialog from a Pair of two Strings on a BaseBindingActivity. */
+    public static final int KIND_ERROR_DIALOG = 0;
+    /** onChanged replaces the prompt text of an ImageEditDetailActivity. */
+    public static final int KIND_PROMPT_TEXT = 1;
+    /** onChanged fills the terms list of a LegalActivity. */
+    public static final int KIND_LEGAL_TERMS = 2;
+    /** Used only as an ActivityResultCallback on an AvatarFragment; onChanged rejects it. */
+    public static final int KIND_ACTIVITY_RESULT = 3;
+
     public final int kind;
     public final Object target;
 
@@ -59,7 +70,7 @@
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_ERROR_DIALOG:
                 {
                     BaseBindingActivity activity = (BaseBindingActivity) this.target;
                     Pair pair = (Pair) o;
@@ -68,7 +79,7 @@
                     activity.showDialog((String) pair.getFirst(), (String) pair.getSecond());
                     return;
                 }
-            case 1:
+            case KIND_PROMPT_TEXT:
                 {
                     // Each emitted String replaces the prompt text shown on the detail screen.
                     BaseBindingActivity activity = (ImageEditDetailActivity) this.target;
@@ -77,7 +88,7 @@
                     ((BaseImagineBinding) activity.getBinding()).promptText.setText(text);
                     return;
                 }
-            default:
+            case KIND_LEGAL_TERMS:
                 {
                     LegalActivity activity = (LegalActivity) this.target;
                     List list = (List) o;
@@ -93,14 +104,38 @@
                     view.setAdapter(new LinkListAdapter(list, handler));
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown FragmentObserver kind for onChanged: " + kind);
         }
     }
 
     /**
-     * Arguments come in target, kind order, the reverse of the field declarations.
+     * Arguments come in target, kind order, the reverse of the field declarations. Prefer the
+     * factories below, which fix kind and check the target type at compile time; when the instance
+     * is used as an Observer, kind should be one of the KIND_ constants.
      */
     public FragmentObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    /** Observer that passes each Pair of two Strings to the activity's showDialog. */
+    public static FragmentObserver forErrorDialog(BaseBindingActivity activity) {
+        return new FragmentObserver(activity, KIND_ERROR_DIALOG);
+    }
+
+    /** Observer that puts each emitted String into the detail screen's prompt text. */
+    public static FragmentObserver forPromptText(ImageEditDetailActivity activity) {
+        return new FragmentObserver(activity, KIND_PROMPT_TEXT);
+    }
+
+    /** Observer that fills the legal screen's terms list from each emitted List. */
+    public static FragmentObserver forLegalTerms(LegalActivity activity) {
+        return new FragmentObserver(activity, KIND_LEGAL_TERMS);
+    }
+
+    /** ActivityResultCallback that moves the main screen to the recreate tab when asked. */
+    public static FragmentObserver forRecreateResult(AvatarFragment fragment) {
+        return new FragmentObserver(fragment, KIND_ACTIVITY_RESULT);
+    }
 }
